Once a contact has been given its own alert color and vibration, the stored settings cannot be dropped again. At most they can be overwritten, and the contact still counts as customised. We need a way to forget one contact's saved settings so it behaves as if it was never set up.

Today a contact's settings live under three keys. The bare "contact_<id>" key is a marker, and "contact_<id>_colorIndex" and "contact_<id>_vibrationIndex" hold the indices. insertOrUpdateContact writes all three. getContact returns a Contact whenever the marker key exists and null otherwise. Nothing ever removes these keys. The closest a caller can get to undoing a customisation is writing indices of 0. The marker then stays, so getContact keeps returning a non-null Contact and the contact still looks customised.

I want a method that takes the sender id and removes exactly the three keys insertOrUpdateContact writes, committed in one editor like the other writers here. Taking an int id rather than a Contact fits how getContact is keyed. A caller that only knows the sender id should not have to build a Contact just to delete it. The other removal method, deleteUser, uses editor.remove. I do the same rather than writing sentinel values, because getContact keys off contains() and only a real removal makes it return null.

I leave the "contacts" string set alone. updateContactList always replaces that set wholesale, so the code that manages the list probably rewrites it itself. Silently editing it from here would mix two separate records. The method's comment says so. The getContact comment currently says only that an unsaved id yields null. I extend it so it is clear a deleted id also yields null.

Example: insertOrUpdateContact for id 42 with color 3 and vibration 1 makes getContact(42) return a Contact with 3 and 1. Today, overwriting with 0 and 0 still gives a non-null Contact with 0 and 0. With the new method, deleting id 42 makes getContact(42) return null. A later insertOrUpdateContact for 42 works as before. Deleting an id that was never saved is harmless, because removing absent keys changes nothing. A test should save a contact, delete it, and assert that getContact returns null. It should also check that another saved contact's settings survive.

@@ -142,8 +142,8 @@
 
     /**
      * The bare "contact_<id>" key marks a saved contact; for id 42 the indices come from
-     * "contact_42_colorIndex" and "contact_42_vibrationIndex", defaulting to 0, and an unsaved id
-     * yields null.
+     * "contact_42_colorIndex" and "contact_42_vibrationIndex", defaulting to 0, and an id that was
+     * never saved, or was removed with deleteContact, yields null.
      */
     public Contact getContact(int senderId) {
 
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Forgets the saved settings of one contact, so getContact returns null for the id until
+     * insertOrUpdateContact runs again. The "contacts" id list is left as it is.
+     */
+    public void deleteContact(int senderId) {
+        Log.d(TAG, "Delete contact: " + senderId);
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("contact_" + senderId);
+        editor.remove("contact_" + senderId + "_colorIndex");
+        editor.remove("contact_" + senderId + "_vibrationIndex");
+        editor.commit();
+    }
+
+    /**
      * Defaults to 1.0 when no speed was saved.
      */
     public float getReadSpeed() {
